The session model is hard to read and easy to get wrong when extended. Several fields are packed into comma-separated declarations, and the getter/setter pairs are in no order that matches the fields. The speaker list comes first, the document list sits in the middle of the text fields, and `externe` is near the end. Checking that every field has both accessors means jumping around the class.

I want one declaration per field, and the accessors in the same order as the fields they serve. Nothing a caller relies on may change: accessor names, signatures and returned values, package-private field access, and the serialized form.

The class is a plain holder for one session. It has a boxed `externe`, a set of text fields, a pair of boxed coordinates, three header strings, and two lists that start empty. Every field has a trivial getter and setter. There is no logic, so what makes it awkward is only how it is laid out. That layout is the thing a maintainer runs into every time they touch the class.

There are two problems. The first is the declarations. `titre`, `description`, `image_intervenant` and `half_description` share one `String` line. `latitude_seance` and `longitude_seance` share a `Double` line. The three header texts share another line. Grouping like that hides how many fields there are. It also makes a per-field comment impossible. If someone ever needs to note something about only `half_description`, there is nowhere to put it.

The second problem is the accessor order, which follows neither the fields nor any theme. The methods open with `getListeIntervenant`/`setListeIntervenant` even though that list is declared near the bottom. Next come `titre` and `description`, then `image_intervenant`, then `half_description`. The document list is wedged in between those text fields and `nom_intervenant`. `externe` appears after a double blank line, although it is the first field declared. Only the coordinates and the headers sit where the fields would suggest. So a reader asking whether `nom_intervenant` has a setter cannot scan the class top to bottom and find out.

The simplification I want is mechanical but worth doing properly. First, split every comma declaration into one line per field. Second, put the fields in a meaningful order: `externe`, then the title and both descriptions, then the speaker name and image, then the coordinates, headers and lists as they stand now. Third, arrange the accessor pairs in that same order, with exactly one blank line between methods. After that the field block works as a table of contents for the methods below it.

I considered leaving the accessors where they are and only reordering the fields to match them. That would put the lists first, ahead of the scalar fields. It would also split `half_description` from `description` and leave the double blank line before `externe`. The existing Javadoc blocks are attached to `externe`, the coordinates and the lists. I would have to move those comments around and separate the list comment from the meaning of the lists. Moving the methods instead keeps each comment exactly above the fields it describes. I also considered sorting the methods alphabetically. That would scatter related fields such as the two descriptions and the two coordinates, which is worse than grouping by meaning.

Concretely, the speaker-list pair at the top of the methods gives way to the `externe` pair. The `image_intervenant` pair moves out from between `description` and `half_description` and lands after `nom_intervenant`. It takes the place of the `externe` pair and the stray extra blank line there. The `listeDocs` pair drops out of the middle. Both list pairs are appended after `setHeader_place`, speakers first, then documents, matching the order of the list fields. The coordinate and header accessors already follow the fields, so they stay untouched.

None of the method bodies change. Each getter still returns its field and each setter still assigns the reference it is given. The list setters still replace the list reference rather than copying elements, as the comment above the lists says. Because the bodies are copied verbatim and only their position changes, that comment stays accurate. The comment on the boxed Integer still sits directly above `Integer externe;`. The comment on the boxed Doubles now sits above two one-line declarations instead of one shared line, and it still describes exactly those two fields.

Field initialisers are unaffected. `listeIntervenant` and `listeDocs` still start as new `ArrayList` instances. The other fields still start as null. The three header strings and the coordinates keep their names and types.

Serialization is the one area where I want to be sure a reordering is harmless, since the class implements `Serializable` and declares no `serialVersionUID`. The default stream format writes serializable fields sorted by name, not in declaration order. The default `serialVersionUID` is computed from the class name, modifiers, interfaces, and sorted field, constructor and method signatures. Declaration order and the way fields are grouped on a line therefore enter neither the stream nor the computed identifier. An object serialized before this reshuffle still deserializes afterwards, and the reverse holds too. That matters if instances are ever passed through an Android `Intent` or `Bundle` as a serializable extra. Today the adapter appears to pass individual values as extras, but the guarantee costs nothing to keep.

Callers need no changes. The fragment builds a `Seance` with `new Seance()` and calls `setHeader_title`, `setHeader_time`, `setHeader_place`, `setTitre`, `setDescription`, `setExterne`, both coordinate setters and `setHalf_description`. The adapter reads through `getHalf_description`, `getTitre`, `getDescription`, `getExterne`, the coordinate getters and `getHeader_place`. The details activity calls `getListeIntervenant().size()` and `getListeDocs().size()`. All of these keep their names and signatures. Field visibility stays package-private, so any same-package code reading a field directly also keeps working.

Here is an example. A session built the way the fragment does it has `setExterne(1)`, `setLatitude_seance(0.0)` and `setLongitude_seance(0.0)`, with no speakers added. Under the current layout `getExterne()` yields 1, both coordinate getters yield 0.0, and `getListeIntervenant().size()` is 0. After the reorganisation the same calls yield 1, 0.0, 0.0 and 0, because the same fields are read by the same bodies. For a fresh `Seance` with nothing set, `getNom_intervenant()` and `getImage_intervenant()` return null before and after, and `getListeDocs()` returns an empty list in both cases.

One edge case is the double blank line before `getExterne`. It disappears because the `image_intervenant` pair takes that spot with the usual single separator. That is purely cosmetic and is part of the goal. Another edge case is accidentally dropping an accessor while moving the blocks. I will count afterwards that there are thirteen pairs, one for each of the thirteen declared fields, and that each pair appears exactly once.

A test for this would be a simple round trip. For every field, set a distinct value through its setter and read it back through its getter. For the lists, check that the getter returns the very instance that was set. Check also that a new instance starts with empty, non-null lists and null scalars. A second case would serialize a populated instance to a byte stream and read it back, checking that every accessor returns an equal value. That pins down that the layout change did not disturb the serialized form.

The result is longer by the split declarations and shorter by one blank line, and otherwise the same size. The structure now lets a reader check coverage at a glance. It also gives the next field an obvious place to go: one declaration line in its group, and one accessor pair in the matching position.

@@ -18,14 +18,20 @@
      * This is a boxed Integer, so it stays null until a setter or same-package code assigns it.
      */
     Integer externe;
-    String titre, description, image_intervenant,half_description;
+    String titre;
+    String description;
+    String half_description;
     String nom_intervenant;
+    String image_intervenant;
     /**
      * These boxed Doubles stay null when no position is set, so readers must check for null before
      * unboxing.
      */
-    Double latitude_seance,longitude_seance;
-    String header_title,header_time,header_place;
+    Double latitude_seance;
+    Double longitude_seance;
+    String header_title;
+    String header_time;
+    String header_place;
     /**
      * Both lists start empty at construction, so their getters return null only if a setter was
      * given null. The setters replace the list reference rather than copying elements.
@@ -33,12 +39,12 @@
     List<Intervenant> listeIntervenant=new ArrayList<Intervenant>();
     List<Document> listeDocs=new ArrayList<Document>();
 
-    public List<Intervenant> getListeIntervenant() {
-        return listeIntervenant;
+    public Integer getExterne() {
+        return externe;
     }
 
-    public void setListeIntervenant(List<Intervenant> listeIntervenant) {
-        this.listeIntervenant = listeIntervenant;
+    public void setExterne(Integer externe) {
+        this.externe = externe;
     }
 
     public String getTitre() {
@@ -57,28 +63,12 @@
         this.description = description;
     }
 
-    public String getImage_intervenant() {
-        return image_intervenant;
-    }
-
-    public void setImage_intervenant(String image_intervenant) {
-        this.image_intervenant = image_intervenant;
-    }
-
     public String getHalf_description() {
         return half_description;
     }
 
     public void setHalf_description(String half_description) {
         this.half_description = half_description;
-    }
-
-    public List<Document> getListeDocs() {
-        return listeDocs;
-    }
-
-    public void setListeDocs(List<Document> listeDocs) {
-        this.listeDocs = listeDocs;
     }
 
     public String getNom_intervenant() {
@@ -89,13 +79,12 @@
         this.nom_intervenant = nom_intervenant;
     }
 
-
-    public Integer getExterne() {
-        return externe;
+    public String getImage_intervenant() {
+        return image_intervenant;
     }
 
-    public void setExterne(Integer externe) {
-        this.externe = externe;
+    public void setImage_intervenant(String image_intervenant) {
+        this.image_intervenant = image_intervenant;
     }
 
     public Double getLatitude_seance() {
@@ -137,4 +126,20 @@
     public void setHeader_place(String header_place) {
         this.header_place = header_place;
     }
+
+    public List<Intervenant> getListeIntervenant() {
+        return listeIntervenant;
+    }
+
+    public void setListeIntervenant(List<Intervenant> listeIntervenant) {
+        this.listeIntervenant = listeIntervenant;
+    }
+
+    public List<Document> getListeDocs() {
+        return listeDocs;
+    }
+
+    public void setListeDocs(List<Document> listeDocs) {
+        this.listeDocs = listeDocs;
+    }
 }
